Live channels whose catch-up flag comes back as a JSON boolean (`true`) or as text (`"true"`, `"1"`) are parsed as having no archive. Today `tv_archive` counts as on only when it converts to the integer 1. Some panels encode the flag differently, so channels with working catch-up lose it in the app.

The flag should be recognised when it arrives as a boolean or as the text "1" or "true", ignoring case and surrounding spaces. Numeric values must behave exactly as now, and a missing or unrecognised flag must still mean no archive.

Right now the parser fetches `tv_archive` with `PlaybackProgress.member`. It starts `tvArchive` at false and, when the element is present, passes it through `PlaybackProgress.asInt`. The flag is true only when that conversion yields exactly 1. The class header comment says the same thing: the Boolean is true only for the integer 1.

That is right for the common encoding, but nothing else in the block looks at the element's JSON type. A panel that sends `"tv_archive": true` depends entirely on what `asInt` makes of a boolean primitive. It most likely yields something other than 1, so the channel shows no catch-up.

Text values have the same problem. `"1"` works only if `asInt` happens to parse strings. `"true"` almost certainly fails. The flag drives whether archive playback is offered, so reading it too narrowly quietly hides a feature the server actually supports.

I want to keep the numeric rule untouched and add recognition only for the other two JSON forms. Gson already tells me what I have: `isJsonPrimitive`, then `isBoolean` or `isString` on the `JsonPrimitive`. So I can branch on the type before falling back to the existing `asInt` path.

A boolean is taken as it stands. A string is trimmed and counts as on when it equals "1" or equalsIgnoreCase "true". Everything else, including numbers, `JsonNull` and objects, goes through `asInt` and the `== 1` test exactly as today.

I am not widening the numeric rule to "any non-zero" or "positive". The header comment and the inline comment both say deliberately that 2 means false, and callers may rely on that.

I also considered leaning on `asInt` for strings. That would make the outcome depend on a helper whose string handling I would still have to check. It would also never cover "true". Checking the primitive directly keeps the rule readable in one place.

I will pull the logic into a private static helper, `parseArchiveFlag`, which returns a primitive boolean. The block in `parse` then becomes one assignment into the existing `Boolean tvArchive`, and the constructor call stays as it is.

The helper returns false for a null argument, so a missing key still yields false, as it does now. I will also import `com.google.gson.JsonPrimitive`.

The header comment about tv_archive becomes false, so it gets rewritten to describe the accepted forms. The inline comment above the old block is replaced by a shorter one pointing at the helper. The comment on `tv_archive_duration` ("Unlike tv_archive, this has no default") stays true, because the flag still defaults to false. The duration parsing itself does not change.

Some examples. With `{"tv_archive": 1}` the flag is true before and after. With `{"tv_archive": 2}` or `{"tv_archive": 0}` it is false both times, since the numeric path is identical.

With `{"tv_archive": true}`, the current code hands a boolean primitive to `asInt`, which probably does not produce 1, so the flag is false. The new code sees `isBoolean` and gives true.

With `{"tv_archive": " True "}`, the old result depends on `asInt` and is almost certainly false. The new code trims to "True", matches case-insensitively and gives true.

`{"tv_archive": "0"}` and `{"tv_archive": "yes"}` give false under the new code. If `member` hands back a `JsonNull` rather than Java null, it is not a primitive, so it reaches `asInt` just as before.

Tests should pin down the following:
- integer 1 is true; integer 0 and 2 are false;
- boolean true is true and boolean false is false;
- strings "1", "true", "TRUE" and " true " are true;
- strings "0", "" and "yes" are false;
- a missing key is false;
- a JSON null value gives the same result as today.

They should also confirm that `tv_archive_duration` is still null when absent, whatever the flag is.

@@ -1,9 +1,10 @@
 /*
  * Turns one live-channel JSON object into an XtreamChannel, reading each known key through the
  * PlaybackProgress member and conversion helpers. A field stays null when its member lookup
- * returns null. tv_archive becomes a Boolean that is true only for the integer 1, and
- * tv_archive_duration stays a nullable Integer. Any element that is not an object yields null
- * instead of a channel.
+ * returns null. tv_archive becomes a Boolean that is true for the integer 1, a JSON boolean true,
+ * or a string reading 1 or true (ignoring case and surrounding spaces); every other value gives
+ * false. tv_archive_duration stays a nullable Integer. Any element that is not an object yields
+ * null instead of a channel.
  */
 package app.xtream.parser;
 
@@ -13,6 +14,7 @@
 import json.JsonElementParser;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 public final class LiveStreamParser implements JsonElementParser {
 
@@ -40,13 +42,9 @@
             jsonElementB = PlaybackProgress.member(jsonObject, "category_id");
             Long categoryIdP = jsonElementB != null ? PlaybackProgress.asLong(jsonElementB) : null;
             jsonElementB = PlaybackProgress.member(jsonObject, "tv_archive");
-            // This starts at false, so a missing key, a failed conversion or any value other than
-            // 1 (such as 0 or 2) gives false, and only 1 gives true.
-            Boolean tvArchive = false;
-            if (jsonElementB != null) {
-                Integer archiveValue = PlaybackProgress.asInt(jsonElementB);
-                tvArchive = archiveValue != null && archiveValue == 1;
-            }
+            // A missing key or an unrecognised value gives false; parseArchiveFlag lists the forms
+            // that count as on.
+            Boolean tvArchive = parseArchiveFlag(jsonElementB);
 
             // Unlike tv_archive, this has no default, so a missing duration reaches the channel as
             // null.
@@ -62,4 +60,25 @@
             return null;
         }
     }
+
+    // Reads tv_archive as a flag. A JSON boolean is taken as it stands, and a string counts when it
+    // reads 1 or true, ignoring case and surrounding spaces. Any other value goes through asInt and
+    // counts only when it equals 1, so numbers such as 0 or 2 still give false.
+    private static boolean parseArchiveFlag(JsonElement archiveElement) {
+        if (archiveElement == null) {
+            return false;
+        }
+        if (archiveElement.isJsonPrimitive()) {
+            JsonPrimitive archivePrimitive = archiveElement.getAsJsonPrimitive();
+            if (archivePrimitive.isBoolean()) {
+                return archivePrimitive.getAsBoolean();
+            }
+            if (archivePrimitive.isString()) {
+                String archiveText = archivePrimitive.getAsString().trim();
+                return archiveText.equals("1") || archiveText.equalsIgnoreCase("true");
+            }
+        }
+        Integer archiveValue = PlaybackProgress.asInt(archiveElement);
+        return archiveValue != null && archiveValue == 1;
+    }
 }
